The rule that turns a resolved action into an execute code (executable, not executable or not applicable) is written out in full three times: in both multiselect execute tables and in the generic one. A change to how a missing required argument or an unresolved action is treated has to be repeated in each, and a missed copy would make the tables disagree about the same action. The rule should exist in one place that all three tables share. The codes, the shape of the tables and the handling of exceptions must stay exactly as they are.

Three table builders each carry the same small decision. They start from ACTION_NOT_APPLICABLE, skip the query when the definition is null, and otherwise call ActionService.queryExecute and switch the local code to ACTION_EXECUTABLE or ACTION_NOT_EXECUTABLE. If the query throws RequiredArgumentException, an empty catch leaves the starting value alone. Only the indentation and the cell that receives the result differ: executeTable[j][i], executeTable[actionIndex][itemIndex] and executeTable[j].

The copies agree today, so this is a matter of upkeep and not a wrong result. Still, the rule is a policy: it says that a missing required argument means not applicable instead of not executable. ActionMultiselectTag takes its multiselect codes from the overload that receives definitions and its generic codes from the generic table, so a policy change made in one of them alone would treat the two kinds of action on the same page differently. That is the drift I want to rule out.

The present form is also harder to read than it needs to be. The not-applicable outcome for a missing argument is never stated where it happens. It follows from an initial assignment several lines above and an empty catch block, which looks like a swallowed error until one traces the variable back. Only one of the three copies has a comment giving the meaning of the numbers, and it spells out values that the constants already name.

I will put the decision into one private method, queryExecuteCode, which takes the definition and the argument list and returns the code. It has to be an instance method, because the query is passed getComponent(), which all three copies call on the current control. Returning directly from each branch lets the catch block say ACTION_NOT_APPLICABLE outright, so the silent fallback becomes a visible one. I place it right after deinitContextCachingArg, next to the other small helpers that work on one argument list.

A more ambitious route would be to have the builders that resolve definitions themselves first collect them all and then hand the finished array to the overload that accepts one. I decide against that. Those builders call getActionDef and run the query for the same cell back to back in the loop, and splitting that into two passes would change the order of the service calls. It would probably also move the queries out of the context caching set up around the item. Sharing just the per-cell decision leaves the loops and the sequence of calls as they are.

Take a definition for which queryExecute returns true. Under the present lines the local code starts at 2, becomes 1 and is stored in the cell; under the new ones the method returns ACTION_EXECUTABLE, which is also 1. If the query returns false, the present code stores 0, and the new method falls through to return ACTION_NOT_EXECUTABLE, again 0.

The less obvious inputs match as well. With a null definition the present code never reaches the query and stores 2; the new method returns ACTION_NOT_APPLICABLE before the try, so neither the query nor getComponent() is called for it, just as before. With a definition whose query throws RequiredArgumentException, the assignment to the local code never completes, so 2 survives today. In the new method the catch returns the same 2, and the loop carries on with the next action.

Any other exception needs the same care. The present catch names only RequiredArgumentException, so anything else leaves the builder. The new method catches exactly that type and nothing broader, so other failures still travel through the table method to its caller. The call to getComponent() also stays inside the try, as it is in all three copies, so the extent of what is guarded does not move.

Little else has to follow. The three table methods keep their signatures, and the local actiondef remains in the two builders that resolve definitions, since its value is passed straight on. In the overload that is given definitions the local is no longer useful, so the array element goes directly into the call. The numeric comment there goes with the code it described, and the comment above the constants now points to the method that chooses between them, which is where a reader looking for their meaning should land.

A test should pin down the four outcomes for each table: a null definition gives 2, a query that returns true gives 1, one that returns false gives 0, and one that throws RequiredArgumentException gives 2. It is worth mixing these in one table, with the throwing action ahead of an executable one, to show that a missing argument affects only its own cell. A further case with some other runtime exception should confirm that it still reaches the caller. Such a test should pass both before and after the change, which is the point of it.

@@ -352,19 +352,7 @@
             ArgumentList argumentlist = (ArgumentList)m_itemArgs.get(i);
             for(int j = 0; j < actionCount; j++)
             {
-                ActionDef actiondef = actionDefs[j][i];
-                // 2 = not applicable, 1 = executable, 0 = not executable
-                int executeCode = ACTION_NOT_APPLICABLE;
-                if(actiondef != null)
-                    try
-                    {
-                        if(ActionService.queryExecute(actiondef, argumentlist, null, getComponent()))
-                            executeCode = ACTION_EXECUTABLE;
-                        else
-                            executeCode = ACTION_NOT_EXECUTABLE;
-                    }
-                    catch(RequiredArgumentException requiredargumentexception) { }
-                executeTable[j][i] = executeCode;
+                executeTable[j][i] = queryExecuteCode(actionDefs[j][i], argumentlist);
             }
 
         }
@@ -410,17 +398,7 @@
                     for(int actionIndex = 0; actionIndex < actionCount; actionIndex++)
                     {
                         ActionDef actiondef = ActionService.getActionDef(actionList.get(actionIndex), argumentlist, context);
-                        int executeCode = ACTION_NOT_APPLICABLE;
-                        if(actiondef != null)
-                            try
-                            {
-                                if(ActionService.queryExecute(actiondef, argumentlist, null, getComponent()))
-                                    executeCode = ACTION_EXECUTABLE;
-                                else
-                                    executeCode = ACTION_NOT_EXECUTABLE;
-                            }
-                            catch(RequiredArgumentException requiredargumentexception) { }
-                        executeTable[actionIndex][itemIndex] = executeCode;
+                        executeTable[actionIndex][itemIndex] = queryExecuteCode(actiondef, argumentlist);
                     }
 
                 }
@@ -522,17 +500,7 @@
                 for(int j = 0; j < actionCount; j++)
                 {
                     ActionDef actiondef = ActionService.getActionDef(actionList.get(j), argumentlist, context);
-                    int executeCode = ACTION_NOT_APPLICABLE;
-                    if(actiondef != null)
-                        try
-                        {
-                            if(ActionService.queryExecute(actiondef, argumentlist, null, getComponent()))
-                                executeCode = ACTION_EXECUTABLE;
-                            else
-                                executeCode = ACTION_NOT_EXECUTABLE;
-                        }
-                        catch(RequiredArgumentException requiredargumentexception) { }
-                    executeTable[j] = executeCode;
+                    executeTable[j] = queryExecuteCode(actiondef, argumentlist);
                 }
 
             }
@@ -648,6 +616,27 @@
     }
 
     /**
+     * Decides the execute code of one table cell. A null definition, or a query that throws
+     * RequiredArgumentException, gives ACTION_NOT_APPLICABLE; otherwise the code tells whether the
+     * action can run on the given arguments.
+     */
+    private int queryExecuteCode(ActionDef actiondef, ArgumentList argumentlist)
+    {
+        if(actiondef == null)
+            return ACTION_NOT_APPLICABLE;
+        try
+        {
+            if(ActionService.queryExecute(actiondef, argumentlist, null, getComponent()))
+                return ACTION_EXECUTABLE;
+            return ACTION_NOT_EXECUTABLE;
+        }
+        catch(RequiredArgumentException requiredargumentexception)
+        {
+            return ACTION_NOT_APPLICABLE;
+        }
+    }
+
+    /**
      * Created lazily in the session, so every ActionMultiselect in one session reads and adds to
      * the same multiselect action list.
      */
@@ -724,7 +713,7 @@
     }
 
     /**
-     * Execute codes stored in the table cells.
+     * Execute codes stored in the table cells; queryExecuteCode chooses between them.
      */
     private static final int ACTION_NOT_EXECUTABLE = 0;
     private static final int ACTION_EXECUTABLE = 1;
